The progress stream accepts a total size in its constructor but never uses it. Every progress notification tells the listener that the total is unknown (-1), even when the caller supplied a real size. Nothing records how many bytes have actually gone out, so a caller cannot ask the stream how far a transfer has got. A progress bar therefore cannot show a fraction complete, and an interrupted upload cannot easily say where it stopped.

Listeners should receive the supplied total whenever it is positive, and callers should be able to read the running count of bytes the wrapped stream accepted.

Today the constructor takes `stream`, `progressListener` and `totalSize`. It passes the stream to the superclass and keeps the listener, but it drops `totalSize` as soon as the constructor returns. Both write overloads then call `onProgress` with a delta and a hard-coded `-1L` as the second argument. The one piece of information the caller went to the trouble of providing never reaches the listener. The stream also keeps no count of its own, so the amount written is known only to a listener that adds up the deltas itself.

The fix rests on this class's own job, which is reporting progress. I keep `totalSize` in a private final field. When it is positive I pass it to the listener as the second argument of `onProgress`. When it is zero or negative I pass `-1L`, exactly as today. A small private helper, `reportedTotal`, makes that choice in one place, so both write overloads stay in agreement. Next to that I keep a `long bytesWritten`, which grows after each successful `out.write`. A public `getBytesWritten()` exposes it, and `getTotalSize()` returns the same normalised value the listener sees.

I considered always passing `totalSize` straight through. That would turn a caller's 0 into a reported total of 0. A listener dividing by the total would then misbehave, and it could no longer tell "unknown" from "empty". Mapping anything not positive to -1 keeps today's meaning for those callers. I also considered making `onProgress` cumulative by passing `bytesWritten` instead of the delta. That would silently change what every existing listener adds up, so the first argument stays a delta. The running count lives on the stream, where callers who want it can read it.

Ordering matters because of the existing comment in `write(int)`: the byte reaches the stream before the listener is told. I increment the counter right after `out.write` returns and before the listener block. If the wrapped stream throws, the counter does not move and the listener is not called, so the count never includes rejected bytes. If the listener throws, the bytes really did reach the stream, so they are counted. The failure still becomes an `InterruptedIOException` that the outer catch wraps in `ResumableInputException`, exactly as now.

Take an example. Suppose a stream is built with a listener and `totalSize` 2048, and `write(b, 10, 512)` is called. Under the present lines the listener gets `onProgress(512, -1)` and nothing else remembers the 512. Under the new lines it gets `onProgress(512, 2048)` and `getBytesWritten()` returns 512. A following `write(int)` reports `onProgress(1, 2048)` and brings the count to 513. Build the same stream with `totalSize` 0 and the listener again sees `onProgress(512, -1)`, so only the counter is new.

A zero-length array write adds 0 to the count and still notifies with a delta of 0, which matches the current behaviour of passing `len` through. The counter is a plain `long`, like the rest of the class, which does nothing for concurrent writers. I leave it that way rather than introducing synchronisation the stream never had. Overflow is not a practical concern for byte counts held in a `long`.

Some callers are known to me. The FTP and SMB file systems construct this stream with a `null` listener and pass an offset as the third argument. With no listener they observe no difference, and they keep compiling because the constructor signature is unchanged. The SFTP file system probably passes a real listener. That listener will now receive the total when one is given, which is the point of the change. What it passes as the third argument still has to be checked, to confirm it really is a size.

The class header comment says the listener is told how many bytes went out. I extend it to mention the total and the running count, so the comment describes the class accurately. The comment in the array overload about reporting `len` rather than the array size stays true, and I add that the count grows by the same amount. The `close` and `flush` paths are untouched. The `onProgressDone` call and the error-wrapping rules keep their current behaviour.

A test should pin several things down. A positive total reaches `onProgress` as the second argument from both overloads. Zero and negative totals still produce -1. `getBytesWritten()` sums `len` over array writes and counts single-byte writes as 1. A wrapped stream that throws on write leaves the count unchanged and the listener uncalled. A listener that throws still leaves the bytes counted, and the caller still sees `ResumableInputException` with an `InterruptedIOException` cause.

@@ -1,6 +1,8 @@
 /*
  * Forwards every write and flush to the wrapped stream and, after each successful write, tells the
- * optional listener how many bytes went out. close reports completion only once the wrapped stream
+ * optional listener how many bytes went out together with the total size given to the constructor,
+ * or -1 when that total is not positive. The stream also keeps a running count of the bytes the
+ * wrapped stream has accepted. close reports completion only once the wrapped stream
  * has closed. Any failure, whether from the stream or the listener, reaches the caller as
  * ResumableInputException, and one that is already of that type passes through unchanged.
  */
@@ -20,10 +22,43 @@
      */
     public final ProgressListener progressListener;
 
+    /**
+     * The size handed to the constructor. Zero or less means the total is unknown, and the
+     * listener is then told -1.
+     */
+    private final long totalSize;
+
+    /**
+     * Bytes the wrapped stream has accepted so far; a write the stream rejects does not count.
+     */
+    private long bytesWritten;
+
     public ProgressOutputStream(OutputStream stream, ProgressListener progressListener, long totalSize)
     {
         super(stream);
         this.progressListener = progressListener;
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Returns how many bytes the wrapped stream has accepted through this stream so far.
+     */
+    public final long getBytesWritten()
+    {
+        return this.bytesWritten;
+    }
+
+    /**
+     * Returns the total size given to the constructor, or -1 when it is zero or less.
+     */
+    public final long getTotalSize()
+    {
+        return reportedTotal();
+    }
+
+    private long reportedTotal()
+    {
+        return this.totalSize > 0L ? this.totalSize : -1L;
     }
 
     @Override
@@ -82,11 +117,12 @@
             // The byte reaches the stream before the listener is told, so reported progress never
             // counts a byte the stream rejected.
             out.write(value);
+            bytesWritten += 1L;
             try
             {
                 if ( progressListener != null )
                 {
-                    progressListener.onProgress(1L, -1L);
+                    progressListener.onProgress(1L, reportedTotal());
                 }
             }
             catch ( Throwable ignored )
@@ -112,13 +148,14 @@
         try
         {
             // Progress is reported as len, the number of bytes handed on, not the array size:
-            // write(b, 10, 512) reports 512.
+            // write(b, 10, 512) reports 512, and the running count grows by the same amount.
             out.write( b, off, len );
+            this.bytesWritten += len;
             try
             {
                 if(this.progressListener != null)
                 {
-                    this.progressListener.onProgress( ( long ) len, -1L );
+                    this.progressListener.onProgress( ( long ) len, reportedTotal() );
                 }
             }
             catch ( Throwable ignored )
